Choosing to rate the app on the store from the exit rating dialog is never remembered. Only "no thanks" saves the preference flag, so someone who has just opened the store listing to rate is asked again on every later exit. Once the store listing has actually opened, the prompt should be suppressed just as it is after "no thanks".

When the card button is tapped in store mode (hasRated true), the click handler builds a market URI from getActivity().getPackageName() and starts it. If no activity handles that URI, the catch opens the same listing as a web page. Nothing else happens. The only code that writes the "not_thanks" boolean into the package-named preference file is the no-thanks click handler. The host activity, which shows this dialog with newInstance and show on exit, probably checks that flag before asking again; that still has to be checked. A user who takes the more helpful path and goes to rate therefore stays eligible for the prompt forever, while a user who declines is left alone. That is backwards.

The fix is to write the same flag once the store path has opened a listing. I don't want a second key. Nothing on the host side would read it, and "not_thanks" already means "don't offer this prompt again", which is exactly the wanted outcome. To keep both writers in step, I move the existing commit() chain into one private helper, saveNoThanks(). The no-thanks handler calls it and then finish(). The store branch calls it after its try/catch. It is still commit() and not apply(), so the no-thanks path keeps its guarantee that the write lands before finish(). The comment about synchronous writes moves onto the helper and stays accurate for both callers.

The position of the call matters. It sits after the try/catch, so it runs only when either startActivity returned normally. If the market intent fails and the web fallback also throws ActivityNotFoundException, that exception leaves the handler before the flag is written, exactly as it propagates today. The store branch still does not finish the activity: the user returns from the store to the open dialog, as now. The feedback (email) branch is left alone on purpose. Sending feedback after a low rating is not a store rating, so it should not silence the prompt.

Two examples. First, the rating is never touched, so hasRated stays true, and the store app is installed. Today the tap opens the market listing and "not_thanks" remains unset, so the next exit shows the dialog again. With the change, the listing opens and "not_thanks" is true. Second, the user drags the bar to 4.0. The listener sets hasRated false, the tap opens an email app, and no flag is written either before or after the change.

A test should pin down several things. A store-mode tap with a resolvable market intent leaves "not_thanks" true and does not finish the activity. The web-fallback case also sets it. A feedback-mode tap leaves it unset. The no-thanks tap still sets it and then finishes the host.

@@ -109,6 +109,9 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id="
                                         + appPackageName)));
                     }
+                    // One of the listings opened, so the prompt is not offered again, just as
+                    // after no thanks; the activity stays open for when the user comes back.
+                    saveNoThanks();
                 } else {
                     // ACTION_SENDTO with a mailto URI targets only email apps; with none installed
                     // the exception is swallowed and the tap does nothing.
@@ -126,13 +129,7 @@
         nothanksText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously, so the flag is saved in the preference file named
-                // after the package before finish() closes the activity.
-                getActivity().getSharedPreferences(getActivity().getPackageName(),
-                        Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("not_thanks", true)
-                        .commit();
+                saveNoThanks();
                 getActivity().finish();
             }
         });
@@ -144,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Saves the flag that stops the rating prompt from being offered again. commit() writes
+     * synchronously, so the flag is in the preference file named after the package before the
+     * caller goes on, for example before finish() closes the activity.
+     */
+    private void saveNoThanks() {
+        getActivity().getSharedPreferences(getActivity().getPackageName(),
+                Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("not_thanks", true)
+                .commit();
+    }
 }
